The tap counter rule in the Shani list screen is copied by hand into eighteen branches of the row click handler: every content row and the offers row repeats the same "0 becomes 1, 1 becomes 2" block. Any change to how taps are counted, such as a different cap, has to be made eighteen times. Missing one copy would make that row count differently without anyone noticing. The counting rule should be written once and shared by every row that counts, with no change to which rows count or to what rate ends up holding.

The click handler in onCreate is a switch over the tapped adapter position. Positions 0 through 16 each open Shaniji with the position as the int extra "key". Position 17 shares a text message, 18 opens GiftsAndOffers and 19 starts an email. Before opening the target screen, every case from 0 to 16 and case 18 runs the same block against the static rate field: if rate is 0 it becomes 1, otherwise if it is 1 it becomes 2, and any other value is left alone. Cases 17 and 19 do not touch rate, and the comments in those cases say so.

The block is five lines plus blank lines, and it sits word for word in eighteen places. Only the first copy, in case 0, carries a comment explaining it, "Counts the tap, capped at 2". The other seventeen copies rely on the reader comparing them by eye. This makes the handler long and hard to scan. The part that actually differs between cases 0 and 16, the number passed to putExtra, is buried under counter bookkeeping that never varies.

The real risk is maintenance. rate is a shared static counter. onStart reloads it from the "mypref1" preferences under "rate1", and the sibling screen Shaniji reads and writes Shani.rate directly. If someone changes the cap or the stepping rule, every copy has to be found and updated. A single forgotten case would make one row behave differently from its neighbours, and nothing in the code would flag it.

My plan is to move the rule into one private static method on the activity, stepRate, next to the code that uses it. Each counting case then calls stepRate() where the if/else-if block stood. The method body is exactly the present block: a zero becomes one, a one becomes two, and nothing else changes. The explanation that currently sits only in case 0 moves into the method's Javadoc, where it covers every caller.

The method can be static because it touches nothing but the static rate field. It needs no view, preference or instance state, so it does not have to hang off a particular activity instance. The anonymous DefaultItemClickListener inside onCreate resolves the unqualified call to the enclosing Shani, because the listener type declares no method of that name. Making it private keeps the class's outside surface the same. Shaniji keeps working with Shani.rate and Shani.name exactly as it does today, since neither field changes name, type or visibility.

The code suggests another approach: step the counter once, above the switch, and drop it from the cases entirely. I am not doing that. Positions 17 and 19 deliberately do not count, so a single call above the switch would either count them too, which changes behaviour, or need a condition that lists the excluded positions. That condition would be a second place that has to agree with the switch, which is exactly the kind of drift I am trying to remove. Calling the helper from inside each counting case keeps the decision about whether a row counts next to what the row does.

A larger rewrite is also possible: fold cases 0 to 16 into one range check that passes position straight through as the key. That would shrink the handler further. But it changes the shape of the whole switch and mixes a second concern, the key mapping, into what should be a change to the counter alone. The explicit case labels also document which positions map to which key, and the comment above the switch leans on that layout. I am keeping every case label, every Intent and every putExtra value as they are.

Ordering inside each case stays the same. The counter is stepped first, and only then is the Intent built and startActivity called. A target screen that reads rate, as Shaniji probably does when it starts, therefore still sees the stepped value. The rest of each case, down to its break, is untouched, and so is the share case at 17 and the email case at 19.

Some examples with values. Suppose onStart loads 0 from preferences and the user taps row 3. Today case 3 sets rate to 1 and opens Shaniji with key 3. After the change, case 3 calls stepRate(), which sets rate to 1, and then opens Shaniji with key 3, so the result is identical. Suppose instead the stored value is 2 and the user taps row 18. Today the block leaves rate at 2 and GiftsAndOffers opens. With the helper, neither branch condition matches, rate stays 2, and GiftsAndOffers opens.

The edge case worth spelling out is a stored value outside 0 to 2. onStart takes whatever integer sits under "rate1", and Shaniji can also assign rate, so a value such as 3 or -1 is not impossible. Today both comparisons fail for such a value and it passes through unchanged. The helper has the same two comparisons in the same order, so 3 stays 3 and -1 stays -1. I am deliberately not clamping or resetting here. That would change what gets saved and read elsewhere, and the task is only to unify the rule, not to redefine it.

Row 17 is the other case to check. The share case never had the block and still does not call the helper, so sharing leaves rate untouched, exactly as its comment says. Case 19 likewise keeps its "leaves rate unchanged" remark truthfully. The comment at the top of case 18, "counts toward rate in the same way as the content rows", becomes more literally true, because both now go through the same call. The Javadoc on rate, which describes 0 moving to 1 and 1 moving to 2 and then staying at 2, still matches the helper exactly.

The helper goes just before the nested MyAdapter class, after onCreate closes. That keeps it near its only callers without pushing it into the adapter, which has nothing to do with tap counting. No import is needed, since the method uses only the field and plain comparisons.

A test would drive onItemClick for each position and inspect Shani.rate afterwards. Starting from 0, one tap on any of positions 0 through 16 or 18 should leave 1, and a second such tap should leave 2. A third should still leave 2. Starting from 0, taps on 17 or 19 should leave 0. Starting from an out-of-range value such as 5, any tap should leave 5. The test should also check that each content position still starts Shaniji with "key" equal to the position, so the refactor has not disturbed the key mapping.

The result is a handler where each counting case reads as one call followed by the navigation that makes that row different. The counter rule now lives in a single method, so any future change to the cap touches one place and cannot leave some rows behind.

@@ -141,15 +141,8 @@
 
                             case 0: {
 
-                                // Counts the tap, capped at 2. A current 0 becomes 1 and 1 becomes
-                                // 2, while 2 or any other value is left unchanged.
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                // Counts the tap through the shared rule in stepRate.
+                                stepRate();
 
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
@@ -160,13 +153,7 @@
                                 break;
                             }
                             case 1: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 intent.putExtra("key", 1);
@@ -174,13 +161,7 @@
                                 break;
                             }
                             case 2: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 intent.putExtra("key", 2);
@@ -188,13 +169,7 @@
                                 break;
                             }
                             case 3: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 intent.putExtra("key", 3);
@@ -202,13 +177,7 @@
                                 break;
                             }
                             case 4: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 intent.putExtra("key", 4);
@@ -216,13 +185,7 @@
                                 break;
                             }
                             case 5: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 intent.putExtra("key", 5);
@@ -230,13 +193,7 @@
                                 break;
                             }
                             case 6: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 intent.putExtra("key", 6);
@@ -244,13 +201,7 @@
                                 break;
                             }
                             case 7: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 intent.putExtra("key", 7);
@@ -258,13 +209,7 @@
                                 break;
                             }
                             case 8: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 intent.putExtra("key", 8);
@@ -272,13 +217,7 @@
                                 break;
                             }
                             case 9: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 intent.putExtra("key", 9);
@@ -286,13 +225,7 @@
                                 break;
                             }
                             case 10: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 intent.putExtra("key", 10);
@@ -300,13 +233,7 @@
                                 break;
                             }
                             case 11: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 intent.putExtra("key", 11);
@@ -314,13 +241,7 @@
                                 break;
                             }
                             case 12: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 intent.putExtra("key", 12);
@@ -328,13 +249,7 @@
                                 break;
                             }
                             case 13: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 intent.putExtra("key", 13);
@@ -342,13 +257,7 @@
                                 break;
                             }
                             case 14: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 intent.putExtra("key", 14);
@@ -356,13 +265,7 @@
                                 break;
                             }
                             case 15: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 intent.putExtra("key", 15);
@@ -370,13 +273,7 @@
                                 break;
                             }
                             case 16: {
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), Shaniji.class);
 
                                 // Position 16 is the last content row and the highest key sent to
@@ -404,13 +301,7 @@
                             {
                                 // The offers row counts toward rate in the same way as the content
                                 // rows.
-                                if (rate == 0) {
-                                    rate = 1;
-
-                                } else if (rate == 1) {
-                                    rate = 2;
-
-                                }
+                                stepRate();
                                 Intent intent = new Intent(getApplicationContext(), GiftsAndOffers.class);
                                 startActivity(intent);
                                 break;
@@ -447,6 +338,19 @@
                 })
         );
     }
+    /**
+     * Counts one tap toward rate, capped at 2. A current 0 becomes 1 and 1 becomes 2, while 2 or
+     * any other value is left unchanged. Every row that counts a tap goes through here, so the rule
+     * is defined once for the content rows and the offers row alike.
+     */
+    private static void stepRate() {
+        if (rate == 0) {
+            rate = 1;
+        } else if (rate == 1) {
+            rate = 2;
+        }
+    }
+
     /**
      * Binds a title and an icon to each row. It is an inner class so it can read the activity's
      * img array directly.
